The divisor checks only work from five starting points baked into the code: 24632, 31134, 40730, 47968 and 63406. A caller who wants another start has nothing to call, and because every one of those starts is so high, none of the checks gives a real primality answer: 30000 passes the first one and 97 fails it. Let callers choose where the search for divisors begins, so that starting at 2 gives a true primality test. A start below 2 makes no sense and should be rejected clearly. The existing checks must keep their names and results.

The five isPrimeFrom checks share one body and differ only in a number. Each sets prime to whether n is at least its start, tries every i from that start up to the square root of n, returns false on the first divisor, and otherwise returns prime. The start appears twice in each method, once in the comparison and once in the loop header, and the caller has no say in it.

That makes the names promise more than the code gives. With 24632 as the start, any n below 606,735,424 is never divided by anything, so the answer is only whether n is at least 24632. For 47968 and 63406 the square root of the largest int is already below the start, so the loop never runs at all. A caller who wants to know whether an ordinary number is prime cannot get that from any of the five.

Two inputs show it. Today isPrimeFrom24632(30000) returns true although 30000 is even, because the square root is about 173 and the loop ends before its first round. isPrimeFrom24632(97) returns false although 97 is prime, simply because 97 is below 24632. Neither result comes from a division.

What is missing is the start as an argument. I want isPrimeFrom(int n, int start) with the same body, the parameter standing where the constant stands now. With start 2, 30000 is divided by 2 in the first round and gives false. For 97 the square root is about 9.8, so i runs from 2 to 9, nothing divides, and since 97 is at least 2 the answer is true. 91 is a useful third case: 2 to 6 fail to divide it, 7 succeeds, and the result is false.

I could write the general method beside the other five and leave them alone, but that would be a sixth copy of the same loop. Having each fixed-start check pass its constant to the general one keeps the rule in a single place and makes it plain that they are special cases. Changing the fixed starts to 2 would be the other way to get real primality answers, but it would flip results for existing callers, and the number in each name would then be a lie. The names, signatures and results therefore stay.

The start now needs a lower limit, which the constants never did. A start of 0 would hit a remainder by zero as soon as n is 0 or more, and a start of 1 would report every n from 1 upwards as divisible, since 1 divides everything. A negative start would get no further than -1, which divides everything too. None of these is a question worth answering, so anything below 2 throws IllegalArgumentException with the offending value in the message. Quietly raising the start to 2 is possible, but it would hide a caller's mistake, and returning false would look like a genuine answer about n.

Small and negative n need no special handling. For start 2, both 0 and 1 are below the start, so prime is false and the loop does not run. For a negative n, Math.sqrt gives NaN, the comparison fails straight away, and prime is false already. At the top end, the square root of Integer.MAX_VALUE is a little under 46341, so i stops long before it could overflow. A very large start just means the loop never runs and n is compared with it.

A start above 2 deliberately skips smaller divisors, and the description has to say so. With start 3, the number 4 gives true: it is at least 3, its square root is 2, and no round takes place. That is consistent with what the fixed-start checks already do, but anyone reading only the method name could be caught out, so the comment should state that only a start of 2 gives the full test.

The comments need some care as well. The class comment says the divisor checks use a fixed start and that no method calls another, and both stop being true. The text on isPrimeFrom24632 describes a local variable and a loop that move into the general method, so the remarks on NaN and on recomputing the square root belong there, while the threshold of 606,735,424 stays with the constant it comes from. The notes on the other four starts are about when the loop can run, and they still hold.

A test should pin start 2 against 2, 97 and Integer.MAX_VALUE as true and against 1, 0, -7, 4, 91 and 30000 as false, plus start 3 with 4 as true. Starts of 1, 0 and -5 should throw. For the fixed checks I would hold on to the present answers: isPrimeFrom24632 gives true for 30000, false for 100 and false for 606,735,424, where 24632 itself is the divisor, and isPrimeFrom47968 changes from false to true between 47967 and 47968.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that sum int arrays, reverse strings and test strings for palindromes,
- * along with methods that return fixed ints and checks that look for divisors from a fixed start.
- * The class has no fields, so its methods share no state and can be called in any order. None of
- * them calls another. Every summing method adds into an int that wraps on overflow. They differ
+ * along with methods that return fixed ints and checks that look for divisors from a fixed start
+ * or from one the caller passes. The class has no fields, so its methods share no state and can be
+ * called in any order. Only the fixed-start divisor checks call another method, isPrimeFrom.
+ * Every summing method adds into an int that wraps on overflow. They differ
  * only in which inputs they refuse: odd or empty lengths, lengths that are not a multiple of
  * three, a first element of -1, or an exception caught and turned into -999. The palindrome checks
  * answer false for null or empty text, while reversal passes its input straight to StringBuilder.
@@ -273,20 +274,31 @@
     }
 
     /**
-     * Starts from prime = (n >= 24632), then looks for a divisor only among i from 24632 up to
-     * sqrt(n). For any n below 24632 * 24632 = 606,735,424 the loop body never runs, so n = 30000
-     * gives true and n = 100 gives false without any division. A negative n makes Math.sqrt return
-     * NaN, the comparison fails at once and the result is false.
+     * Tells whether n is at least start and has no divisor among i from start up to sqrt(n). Only
+     * a start of 2 makes this a full primality test: 97 gives true, 91 gives false because of 7. A
+     * larger start skips the smaller divisors, so n = 4 with start 3 gives true. A start below 2
+     * throws IllegalArgumentException, since 1 divides everything and 0 cannot be a divisor.
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        boolean prime = n >= start;
+        // i is compared against a double, so Math.sqrt(n) is recomputed each round. A negative n
+        // makes it NaN, the comparison fails at once and prime is already false.
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return prime;
+    }
+
+    /**
+     * Looks for a divisor only among i from 24632 up to sqrt(n). For any n below 24632 * 24632 =
+     * 606,735,424 nothing is divided, so n = 30000 gives true and n = 100 gives false. From there
+     * on, any divisor in range, such as 24632 itself for that exact n, makes the result false.
      */
     public boolean isPrimeFrom24632(int n) {
-        boolean prime = n >= 24632;
-        // i is compared against a double, so Math.sqrt(n) is recomputed each round. Once n reaches
-        // 606,735,424, any divisor in range, such as 24632 itself for that exact n, makes the
-        // method return false.
-        for (int i = 24632; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFrom(n, 24632);
     }
 
     /**
@@ -294,11 +306,7 @@
      * 969,325,956.
      */
     public boolean isPrimeFrom31134(int n) {
-        boolean prime = n >= 31134;
-        for (int i = 31134; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFrom(n, 31134);
     }
 
     /**
@@ -306,11 +314,7 @@
      * before it divides anything.
      */
     public boolean isPrimeFrom40730(int n) {
-        boolean prime = n >= 40730;
-        for (int i = 40730; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFrom(n, 40730);
     }
 
     /**
@@ -318,11 +322,7 @@
      * for any int and the result is simply n >= 47968.
      */
     public boolean isPrimeFrom47968(int n) {
-        boolean prime = n >= 47968;
-        for (int i = 47968; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFrom(n, 47968);
     }
 
     /**
@@ -330,11 +330,7 @@
      * 63406.
      */
     public boolean isPrimeFrom63406(int n) {
-        boolean prime = n >= 63406;
-        for (int i = 63406; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFrom(n, 63406);
     }
 
     /**
